Several tests in the play suite would pass even when the behaviour they name is broken. The bend test is called "up to two semitones over 72 pixels", but at 72 pixels it still expects the halfway rate and never checks the cap. The let-ring test passes even if the tap plays nothing. The tests for a finger behind another, for sweep, for gain, for zero volume and for the tone switch each check only part of what they claim. Please make each test check what its name and comments promise, so that a regression in bending, let ring or the kits shows up.

The bend test, aTiltWhileDraggingBendsUpToTwoSemitonesOver72Pixels, has a plain contradiction. Its comment says the bend is linear in rate and that halfway from fret 3 to fret 5 is reached 36 pixels up. After dragging to y - 72 it asserts `half` again, the same value it expected at 36 pixels. A bend that is linear and reaches half at 36 pixels must reach the full two semitones at 72, which is rate(5), about 1.3348. The expected value at y - 72 is a copied line that was never changed, so the test describes a bend that stops at half. The 72-pixel assertion should expect rate(5).

With the numbers in place: at the start the finger at x 500 on the A string plays fret 3 at rate(3), about 1.1892. At 36 pixels up the test expects 1.1892 + (1.3348 − 1.1892) / 2, about 1.2620, which is right. At 72 pixels it also expects 1.2620, which is wrong. The corrected assertion expects 1.3348. I also add a point at 54 pixels, three quarters of the way: 1.1892 + 0.1456 × 0.75, about 1.2984. A single midpoint cannot tell a linear bend from a curved one that happens to pass through it, and a second interior point can.

The name also says "up to", which promises a ceiling. Nothing checks it. I drag to y - 100 and expect rate(5) again, so a bend with no clamp, which would overshoot to about 1.39, fails the test. I do not check the drawn string's position at 100 pixels. Whether the drawn string stops at the cap or keeps following the finger is not something the test's comments promise.

The same test compares `string(1).yPos + 36` with `string(1).y` using two-argument assertEquals. These are probably floats, like the other stage positions this file compares, and the slide test uses a delta of 0 for `getX()`. With two float arguments JUnit 4 picks its deprecated double overload, which fails no matter what the values are. I add a delta of 0 so the comparison is exact and works whether the fields are floats or ints. I also check the drawn string at 72 pixels, since the comment says the drawn string follows the finger.

The let-ring test, withLetRingLiftingTheLastFingerLeavesTheNoteSounding, checks only `assertFalse(stopped.contains(device.streams().size()))`. If the tap started no stream, the size is 0, no stream 0 was ever stopped, and the test passes. So the test cannot tell let ring from a neck that plays nothing. I assert that exactly one stream exists and that stream 1 is not stopped.

Let ring also needs its contrast. If lifting never stopped anything, the let-ring test alone would still pass. So I add a test without let ring: the same tap at x 500 on the A string plays A at rate(3), and stream 1 ends up stopped. The slide/hammer-on test already shows that lifting the last finger stops its stream with `device.up(0)`, so this expectation matches behaviour the suite already relies on. The pair shows that the menu option is what makes the difference.

aFingerBehindTheFarthestPlaysNothing checks only that the stream count stays at 1. A second finger nearer the nut could still retune the first stream to fret 1 or stop it, and the test would pass. The slide/hammer-on test shows that a new farthest finger stops the old stream and that lifting the farther finger retunes the remaining one. The mirror case, lifting a finger behind, deserves the same care. I keep the stream id and check that it still plays A at rate(3) and is not stopped while both fingers are down. After `device.up(1)` lifts the finger behind, it must still be at rate(3) and unstopped. After `device.up(0)` it must be stopped. The method now calls assertPlays, and the other tests that call it declare `throws Exception`, so this one gets that clause too.

The sweep pair has the same kind of gap. withSweepADragPlaysEachStringItEnters checks only that the last stream is the open A. withoutSweepADragAcrossStringsPlaysNoOther checks that the last stream is the open E. The second does catch an A being started, but it would miss a second E started when the finger re-enters or crosses. I add stream counts: two streams with sweep (the E from the touch and the A from entering), one without. This pins down "each string it enters" and "no other" more exactly than the last stream alone.

In gainSplitsDryAndReverbAndVolumeSetsTheNoteVolume, the dry stream's sample and volume are checked, but only the reverb stream's rate is, through assertPlays. A dry stream left at rate 1 while the reverb is pitched would pass. Stream ids count from 1, so the dry A is stream 1. I assert its rate is rate(3) as well.

volumeAtZeroPlaysAlmostSilently claims the note still plays, but it reads only the volume of `lastStream()`. It does not check that this stream is the tapped A at fret 3 or that only one stream started. I add a count of 1 and an assertPlays(A, rate(3)), and the method gets `throws Exception` for the same reason as before.

theToneSwitchLoadsTheBassKitAndBack checks only open strings, at rate 1. A kit switch that left the fret rates wrong, or that mapped the A string to the wrong Bass sample, would go unnoticed. I tap x 500 on the A string after each switch and expect inst/Bass/A.ogg at rate(3) with the Bass kit, then the Treble A at rate(3) after switching back. The Bass file name follows the Treble naming and the KIT list the test already loops over. That it holds an A is probably true, given the loop asserts every KIT note loads under inst/Bass.

I considered other ways. One was to loosen the bend assertion with a wide delta. That would hide the contradiction instead of settling it, and the task forbids loosening. Another was to rename the bend test to match the halfway behaviour. But the name explicitly says "bends up to two semitones" and the comment describes a linear ramp, so the name is the intent and the stale assertion is the error. For let ring I could have checked `stopped.isEmpty()`, but stream ids are what every other test compares, so staying with ids keeps the file consistent.

The edge cases are the bend's ends and the order of fingers. Both are now checked at each end: the bend at 54, 72 and 100 pixels, and fingers lifted in both orders across the two multi-finger tests. No helper changes. `turn`, `dragFromTheLowEIntoTheA` and the shared assertions stay as they are, and no existing assertion is dropped or widened.

@@ -71,12 +71,24 @@
 	}
 
 	@Test
-	public void aFingerBehindTheFarthestPlaysNothing() {
+	public void aFingerBehindTheFarthestPlaysNothing() throws Exception {
 		start();
 		device.down(500, stringY(1));
+		int stream = device.streams().size();
 		device.down(300, stringY(1));
-		// x 300 is nearer the nut than the finger at 500, so no second stream starts.
-		assertEquals(1, device.streams().size());
+		// x 300 is nearer the nut than the finger at 500, so no second stream starts, and the
+		// first finger's stream keeps sounding at fret 3.
+		assertEquals(1, device.streams().size());
+		assertPlays(A, rate(3));
+		assertEquals(rate(3), SoundPoolShadow.rates.get(stream), 1e-4f);
+		assertFalse(SoundPoolShadow.stopped.contains(stream));
+		// Lifting the finger behind leaves the note on the farthest finger as it was.
+		device.up(1);
+		assertEquals(1, device.streams().size());
+		assertEquals(rate(3), SoundPoolShadow.rates.get(stream), 1e-4f);
+		assertFalse(SoundPoolShadow.stopped.contains(stream));
+		device.up(0);
+		assertTrue(SoundPoolShadow.stopped.contains(stream));
 	}
 
 	@Test
@@ -96,9 +108,17 @@
 		float half = rate(3) + (rate(5) - rate(3)) / 2;
 		assertEquals(half, SoundPoolShadow.rates.get(stream), 1e-4f);
 		// The drawn string follows the finger, 36 pixels away from its rest position.
-		assertEquals(string(1).yPos + 36, string(1).y);
+		assertEquals(string(1).yPos + 36, string(1).y, 0);
+		// Three quarters of the way, 54 pixels up, is 1.1892 + .1456 * .75, about 1.2984.
+		device.drag(0, 502, y - 54);
+		assertEquals(rate(3) + (rate(5) - rate(3)) * .75f, SoundPoolShadow.rates.get(stream), 1e-4f);
+		// The full bend of two semitones, fret 5's rate of about 1.3348, is reached 72 pixels up.
 		device.drag(0, 502, y - 72);
-		assertEquals(half, SoundPoolShadow.rates.get(stream), 1e-4f);
+		assertEquals(rate(5), SoundPoolShadow.rates.get(stream), 1e-4f);
+		assertEquals(string(1).yPos + 72, string(1).y, 0);
+		// Dragging farther bends no more than two semitones.
+		device.drag(0, 502, y - 100);
+		assertEquals(rate(5), SoundPoolShadow.rates.get(stream), 1e-4f);
 		device.up(0);
 		assertFalse(string(1).bending);
 		assertTrue(SoundPoolShadow.stopped.contains(stream));
@@ -146,7 +166,8 @@
 		tap("Sweep");
 		tap("Back");
 		dragFromTheLowEIntoTheA();
-		// With sweep on, entering the A string starts its open note.
+		// With sweep on, entering the A string starts its open note as a second stream.
+		assertEquals(2, device.streams().size());
 		assertPlays(A, rate(0));
 	}
 
@@ -154,6 +175,8 @@
 	public void withoutSweepADragAcrossStringsPlaysNoOther() throws Exception {
 		start();
 		dragFromTheLowEIntoTheA();
+		// Only the stream from the touch on the low E exists.
+		assertEquals(1, device.streams().size());
 		assertPlays(E, rate(0));
 	}
 
@@ -169,8 +192,20 @@
 		tap("Let ring");
 		tap("Back");
 		tapString(1, 500);
-		// With let ring on, lifting the last finger leaves the newest stream unstopped.
-		assertFalse(SoundPoolShadow.stopped.contains(device.streams().size()));
+		// With let ring on, lifting the last finger leaves the one stream the tap started
+		// unstopped.
+		assertEquals(1, device.streams().size());
+		assertFalse(SoundPoolShadow.stopped.contains(1));
+	}
+
+	@Test
+	public void withoutLetRingLiftingTheLastFingerStopsTheNote() throws Exception {
+		start();
+		tapString(1, 500);
+		// By default, lifting the last finger stops the stream the tap started.
+		assertEquals(1, device.streams().size());
+		assertPlays(A, rate(3));
+		assertTrue(SoundPoolShadow.stopped.contains(1));
 	}
 
 	@Test
@@ -217,6 +252,8 @@
 		assertEquals(2, device.streams().size());
 		assertEquals(device.sampleOf(A), device.streams().get(0).soundId);
 		assertEquals(.5f, device.streams().get(0).leftVolume, 1e-4f);
+		// The dry stream, id 1, plays at fret 3's rate just like the reverb.
+		assertEquals(rate(3), SoundPoolShadow.rates.get(1), 1e-4f);
 		assertPlays("inst/Treble/rA.ogg", rate(3));
 		assertEquals(.5f, device.lastStream().leftVolume, 1e-4f);
 	}
@@ -232,11 +269,13 @@
 	}
 
 	@Test
-	public void volumeAtZeroPlaysAlmostSilently() {
+	public void volumeAtZeroPlaysAlmostSilently() throws Exception {
 		start();
 		turn(434, -198);
 		tapString(1, 500);
 		// Volume at zero still plays the note, at .001.
+		assertEquals(1, device.streams().size());
+		assertPlays(A, rate(3));
 		assertEquals(.001f, device.lastStream().leftVolume, 1e-6f);
 	}
 
@@ -249,9 +288,14 @@
 			assertTrue(note, device.sampleOf("inst/Bass/" + note + ".ogg") > 0);
 		tapString(0, 100);
 		assertPlays("inst/Bass/E.ogg", 1);
+		// The frets keep their rates with the Bass kit: x 500 on the A string is still fret 3.
+		tapString(1, 500);
+		assertPlays("inst/Bass/A.ogg", rate(3));
 		tap("tone");
 		tapString(0, 100);
 		assertPlays(E, 1);
+		tapString(1, 500);
+		assertPlays(A, rate(3));
 	}
 
 	@Test
